The member code screen promises that the code updates automatically every cycle of its countdown, but nothing on it is ever redrawn. When the countdown runs out it only starts again. The barcode and the points, balance and red-packet figures keep whatever values they had when the screen opened. There is also no way to ask for a fresh code at the counter.

The screen should redraw the barcode and the three wallet figures from the current session user each time the countdown ends. Tapping the barcode should do the same at once and start the countdown over.

Right now the countdown is purely decorative. `RefreshTimer` is built in `onCreate` with 30000 ms and a 1000 ms tick. `onTick` writes the remaining seconds into `mine_time`, and `onFinish` does nothing but call `timer.start()` again. The wallet figures are set exactly once, in `initViews`, from `sessionManager.getUser()`. The barcode is generated exactly once, in the same method, by `BarCodeUtil.createBarCode( this, ...getMobilePhone(), 1000, 250, true)`. So the "自动更新" text in `onTick` describes something that never happens.

Take a user whose number is 13812345678. Today the barcode is drawn for 13812345678 when the screen opens. After 30 seconds the countdown text cycles back, and nothing else on screen changes. The same holds for the balance. If the session user's balance changes while the screen stays open, for example after paying at the counter, the old figure stays until the screen is closed and reopened. The session user is probably updated elsewhere in the app, but this screen never reads it again.

I want one place that redraws the refreshable part of the screen, and I want both the timer and the user to be able to trigger it. I will move the points, balance and red-packet `setText` calls and the barcode generation out of `initViews` into a new public method, `refreshCode`. `initViews` will call it where the barcode used to be drawn, so the first render looks exactly as it does today. The wallet texts will be set a few lines later than before, after `mine_phone_code`, but that only reorders setters on different views before the first frame.

`RefreshTimer.onFinish` will call `refreshCode()` before `timer.start()`, so every completed cycle really does redraw. For the manual path, I will give `iv_barCode` a click listener that calls `refreshCode()`, then `timer.cancel()` and `timer.start()`. The countdown then matches what the user just saw. `CountDownTimer.start()` clears the cancelled state and restarts from the full duration, so reusing the same instance is fine. `timer` is assigned in `onCreate` before `initViews` runs, so it is never null when the barcode can be tapped.

I considered keeping the timer's `onFinish` as it is and calling `initViews()` again from it. That would re-register every click listener and recompute the masked header. More importantly, it would reset `mine_phone_code` to the masked text while `phoneShown` might still be true. The next tap would then show the wrong state, which is exactly what the comment on that toggle warns about. The phone toggle, the masked texts and the listeners have nothing to refresh, so they stay in `initViews`. Only the wallet figures and the barcode belong in `refreshCode`.

Timing matters for the edge case. The timer is not paused when the activity goes to the background, and it is only cancelled in `onDestroy`. The settings icon opens `TelnoTixSettingActivity` without any login check, so a user can probably log out from there while this screen is still alive underneath. The wallet click handlers already allow for `sessionManager.getUser()` being null. Without a guard, the next `onFinish` would then crash when it dereferences the user.

`refreshCode` will therefore return early when `getUser()` is null. I deliberately do not also require a non-empty id, as the login checks do. A user object with an empty id still gets its figures set by `initViews` today, and the first call must render exactly what it renders now. With a null user, `initViews` already fails earlier on the phone substring, so nothing there changes.

Nothing else a caller relies on moves. `initViews` stays public with the same signature, and the Robolectric tests that build the activity with `setup()` still go through `onCreate` and `initViews` and end up with the same views filled. The new method is public like `initViews`, so a test can drive a refresh directly. The barcode still encodes the full unmasked number at 1000 by 250 pixels, and the countdown text and its one-second tick are untouched.

Some comments become wrong and need fixing. The header comment says the timer is restarted from its own `onFinish`, and so does the javadoc on the `timer` field. Both must now mention the barcode tap and what a restart redraws. The javadoc on `RefreshTimer` and the comment inside `onFinish` should also say that it refreshes before restarting. The explanatory comment on the barcode size moves along with the barcode code into `refreshCode`.

A test should cover three things. First, set a different balance on the session user, call `refreshCode()`, and check that `mine_wallet_balance` shows the new value. Second, click `iv_barCode` and check that `iv_barCode` holds a new bitmap instance and that the timer is still running. Third, with `sessionManager.getUser()` returning null, call `refreshCode()` and check that it returns without touching the views. Advancing the main looper past 30 seconds under Robolectric should show that `onFinish` triggers the same redraw.

@@ -4,8 +4,9 @@
  * the timer, fills the views through initViews and sets the avatar. The click handlers toggle the
  * number between masked and full, open WeChat or Alipay (or offer a download), and guard the
  * wallet pages behind a login check. The timer is the only state shared across lifecycle
- * callbacks: it is created in onCreate, restarted from its own onFinish and cancelled in
- * onDestroy.
+ * callbacks: it is created in onCreate, restarted from its own onFinish or a tap on the barcode,
+ * and cancelled in onDestroy. Each restart redraws the barcode and the points, balance and
+ * red-packet figures through refreshCode.
  */
 package com.telnotix.hamster.activity;
 
@@ -59,8 +60,8 @@
     @BindView(R.id.act_scan_item_explain) ImageView act_scan_item_explain;  //设置
 
     /**
-     * The same instance is started in onCreate, restarted by RefreshTimer.onFinish and cancelled
-     * in onDestroy.
+     * The same instance is started in onCreate, restarted by RefreshTimer.onFinish and by the
+     * barcode click handler, and cancelled in onDestroy.
      */
     private RefreshTimer timer;
 
@@ -114,26 +115,24 @@
         Logger.log("===getUser==" + maskedHead +"****");
         mine_phone.setText(context.getString(R.string.min_puka_vip) + maskedHead + tail);  //持卡人
 
-        // 积分
-        mine_wallet_integral.setText(sessionManager.getUser().getIntegral()); //积分
-
-        // 余额
-        mine_wallet_balance.setText(context.getString(R.string.yuan_unit) + TelnoTixTextUtils.formatPrice( sessionManager.getUser().getBalance()));
-
-        // 红包
-        mine_wallet_redpaper.setText(sessionManager.getUser().getRedPaper());
-
         // 会员编码
         maskedPhone = (sessionManager.getUser().getMobilePhone() +"").substring(0,7) + " **** ";
         // Starts in the masked state, so phoneShown is false, which matches its default.
         mine_phone_code.setText(maskedHead + tail + "    " + context.getString(R.string.vip_the_number));
         Logger.log("===getUser==" + sessionManager.getUser().getMobilePhone());
 
-        // 图形码
-        Bitmap bmp = BarCodeUtil.createBarCode( this, sessionManager.getUser().getMobilePhone(), 1000, 250, true);
-        // The barcode encodes the full unmasked mobile number and is rendered at 1000 by 250
-        // pixels.
-        iv_barCode.setImageBitmap(bmp);
+        // 积分、余额、红包、图形码
+        refreshCode();
+
+        // 点击图形码立即刷新，并重新开始倒计时
+        iv_barCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCode();
+                timer.cancel();
+                timer.start();
+            }
+        });
 
         //  会员编码 数字显示隐藏
         mine_phone_code.setOnClickListener(new View.OnClickListener() {
@@ -253,7 +252,34 @@
 
 
     /**
-     * Countdown whose onFinish starts it again; onDestroy cancels it.
+     * Redraws the parts of the screen that the countdown promises to update: points, balance,
+     * red packets and the barcode, all read again from the session user. Does nothing when there
+     * is no user, for example after a logout while the timer is still running.
+     */
+    public void refreshCode() {
+        if (sessionManager.getUser() == null) {
+            return;
+        }
+
+        // 积分
+        mine_wallet_integral.setText(sessionManager.getUser().getIntegral()); //积分
+
+        // 余额
+        mine_wallet_balance.setText(context.getString(R.string.yuan_unit) + TelnoTixTextUtils.formatPrice( sessionManager.getUser().getBalance()));
+
+        // 红包
+        mine_wallet_redpaper.setText(sessionManager.getUser().getRedPaper());
+
+        // 图形码
+        Bitmap bmp = BarCodeUtil.createBarCode( this, sessionManager.getUser().getMobilePhone(), 1000, 250, true);
+        // The barcode encodes the full unmasked mobile number and is rendered at 1000 by 250
+        // pixels.
+        iv_barCode.setImageBitmap(bmp);
+    }
+
+
+    /**
+     * Countdown whose onFinish refreshes the code and starts it again; onDestroy cancels it.
      */
     class RefreshTimer extends CountDownTimer {
 
@@ -274,7 +300,8 @@
 
         @Override
         public void onFinish() {
-            // 倒计时结束时重新开始，循环刷新
+            // 倒计时结束时刷新会员码，然后重新开始，循环刷新
+            refreshCode();
             timer.start();
         }
     }
